The verification wait pop-up gives the player no sign of how long the wait has lasted, and pressing back or backspace does nothing visible, so a slow check is easy to mistake for a frozen game. Show the time waited, in minutes and seconds, beneath the description once five seconds have passed, or at once if the player presses back or backspace. Keep it free of words, so it needs no translation. The description may sit a little higher to make room. The pop-up must remain impossible to dismiss from its own handlers.

The class comment sums up the present design: a title, a spinner above a wrapped description, an image, and no way out from within the class. The click method has an empty body, and the back and backspace handlers hold only a comment saying they can't handle the press. That is a sensible rule for a verification that must finish, but the player pays for it. After two seconds and after two minutes the description is the same, and a press on back is swallowed without any answer.

What is missing is feedback, not an exit. I don't want to add a close button, a timeout or a retry, because the outcome of the verification is decided elsewhere, and leaving early could strand whatever is waiting on it. A running clock is enough to show that the game is alive and how long the player has waited. It changes nothing about when or how the pop-up goes away.

Changing the description itself after a while is another option, for example to a message saying that this takes longer than usual. The wording would have to come from the game's text definitions, which live in another file, and a literal in this class would probably escape translation. Minutes and seconds as digits with a colon need no wording at all, so the feature can stay inside this class.

Most waits are probably short, and a counter that flashes up for one second adds noise. So I keep the clock hidden until five seconds have gone by. The back and backspace handlers bring it up sooner, because someone pressing back is already asking whether anything is happening. Both go through one small method that makes the label visible. Calling it again is harmless, so repeated presses and the frame update need no extra state between them.

The clock goes in its own row of the brown panel, below the description. The description's cell has 15 scaled units of padding at the bottom today; I divide that into 5 under the description and 10 under the clock. The description therefore rises by about the height of the clock's line, since its own gap and the one beneath the clock still add up to 15. The label gets the same fixed width of 250 and centred alignment, so changing digits don't alter the column width.

I create the label with its text at 0:00 and hide it through its visibility, instead of starting with an empty string or adding the row later. A table still reserves the cell of an invisible actor, so the description doesn't jump when the clock appears. One thing still has to be checked on a device: whether the small panel has room for the additional line with the longest translation of the description.

For the time source I override act, call the parent first so that children keep getting their updates, and add delta to a running total. That measures the time the pop-up has actually been updated on screen. A wall clock would also count time spent in the background, but it can jump when the device's clock is changed, and the player mainly cares about the time spent looking at this panel. The label text is rewritten only when the whole second changes, because setting it on every frame would force a needless layout each time.

Take a player who presses back 2.4 seconds into the wait. With the present handler the comment-only body runs and the screen is unchanged. With the new one the clock becomes visible and reads 0:02, then continues to count. For a player who presses nothing, the description still stands alone at 4.9 seconds, and once the total reaches 5 the clock shows 0:05. At 75 seconds it reads 1:15, where today there is still just the description.

The formatting pads seconds below ten by hand, so 65 gives 1:05 and not 1:5. I avoid String.format because its default locale can substitute other digits, which the font may not contain. Minutes are not folded into hours: 3600 seconds gives 60:00, which is plain enough for a case that should hardly ever occur. The total begins at zero for each new instance. If some caller keeps one instance and shows it again, the clock would resume from its old value; I expect a fresh pop-up per wait, but that has to be confirmed.

Tests should pin the formatter at 0, 9, 59, 60 and 65, and for that reason I leave it package-visible and free of any UI state. With a skin available, a second test can drive act with chosen deltas and check that the clock is hidden below five seconds, visible from five on, and visible at once after either back handler. It should also confirm that those handlers leave the pop-up in place. The class comment calls both handlers empty, which stops being true, so it has to describe the clock and what the handlers now do.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting pop-up: a title, and inside a small brown panel a loading spinner above a
- * wrapped description, with a scaled decorative image to the left. No code in this class closes
- * it: click ignores every widget, canBeOverridden always returns false, and both the back and
- * backspace handlers are empty.
+ * wrapped description and a clock of the time waited, with a scaled decorative image to the left.
+ * The clock stays hidden until the wait grows long or the player presses back or backspace. No
+ * code in this class closes the pop-up: click ignores every widget, canBeOverridden always returns
+ * false, and the back and backspace handlers only bring up the clock.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -23,7 +24,15 @@
 
 public class VerificationWaitPopup extends PopUp implements IClickListener {
 
+    // Shorter waits show no clock, unless the player presses back or backspace.
+    private static final float CLOCK_DELAY_SECONDS = 5f;
+
     Label promptLabel;
+    private Label elapsedLabel;
+    // time this pop-up has been updated on screen, in seconds
+    private float elapsedTime;
+    // whole seconds that elapsedLabel currently reads
+    private int shownSeconds;
 
     public VerificationWaitPopup() {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.VERIFICATION_WAIT_POPUP);
@@ -43,7 +52,14 @@
         promptLabel.setAlignment(1, 1);
         promptLabel.setWrap(true);
         // The fixed width gives the wrapping label a line length to break at.
-        announcement.add(promptLabel).width(AssetConfig.scale(250)).padBottom(AssetConfig.scale(15));
+        announcement.add(promptLabel).width(AssetConfig.scale(250)).padBottom(AssetConfig.scale(5));
+        announcement.row();
+
+        elapsedLabel = new Label(formatElapsed(0), KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_COPYRIGHT));
+        elapsedLabel.setAlignment(1, 1);
+        // Hidden, not left out: the row keeps its space, so nothing moves when the clock appears.
+        elapsedLabel.setVisible(false);
+        announcement.add(elapsedLabel).width(AssetConfig.scale(250)).padBottom(AssetConfig.scale(10));
 
         Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
         placeHolder.setScaleX(.8f);
@@ -68,6 +84,36 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        elapsedTime += delta;
+
+        // Set the text only when the second changes, as each new text causes a layout.
+        int wholeSeconds = (int) elapsedTime;
+        if (wholeSeconds != shownSeconds) {
+            shownSeconds = wholeSeconds;
+            elapsedLabel.setText(formatElapsed(wholeSeconds));
+        }
+
+        if (elapsedTime >= CLOCK_DELAY_SECONDS) {
+            showClock();
+        }
+    }
+
+    private void showClock() {
+        elapsedLabel.setVisible(true);
+    }
+
+    /**
+     * Formats a time as minutes and two-digit seconds, e.g. 65 as 1:05. Minutes run on past 59.
+     */
+    static String formatElapsed(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    @Override
     public void click(IWidgetId widgetId) {
     }
 
@@ -79,11 +125,13 @@
 
     @Override
     public void onBackPressed() {
-        //can't handle back button press
+        //can't leave the wait, so answer the press with the clock
+        showClock();
     }
 
     @Override
     public void onBackSpacePressed() {
-        //can't handle back space button press
+        //same answer as for the back button
+        showClock();
     }
 }
